The interceptor that adds caller and location details to outgoing requests is harder to read than its job deserves. The request address passes through several intermediate forms and single-use names, the location details sit two conditions deep in the middle of the request handling, and the response is carried in a variable to one shared exit. Make the flow easy to follow, so that the GPS decision, the location details and the sending of the request can each be read separately. The requests that go out must stay exactly the same, with GPS on or off and with or without a stored location.

The job of `intercept` is small: when GPS is on, append the caller id and any stored location to the address and send the result; when it is off, send the request as it came. The present code hides that behind plumbing. The address goes from `HttpUrl` to a string, to a `Uri`, to a `Uri.Builder`, back to a string in `newUrl`, then into a `java.net.URL`, which the request builder turns into an `HttpUrl` again. Most of those steps have their own local that is read once.

The second source of noise is nesting. The six location parameters sit inside the null check on the location, which itself sits inside the GPS check, between the caller id and the building of the new request. Anyone who wants to know how the request is sent has to read past accuracy, altitude, bearing and speed first. The third is `response`, declared at the top, assigned once in each branch and returned at the bottom, although neither branch does anything with it after `proceed`.

I want the location part in a private method of its own, `addLocationParams`, which takes the `Uri.Builder` and the `Location`. The null check goes with it, because "no stored location means nothing to append" is a rule about the location details and not about sending requests. `intercept` then reads as a short sequence: get a builder from the request address, append the caller id, append the location, build, proceed. The method needs no instance state, so it can be static, and `prefUserInfo.getLastKnownLocation()` is still called once per request, after the caller id is appended.

The tempting alternative is to drop `Uri` altogether and use the query methods on the builder of `HttpUrl`, since the request already holds one. That would be shorter still, but it is not a pure refactor. The two libraries do not escape the same set of characters, and they treat a null value differently: `Uri.Builder` writes the word null after the equals sign, while OkHttp writes the parameter name with no value. I cannot tell from this code whether `getId()` ever returns null, so I keep `Uri.Builder` and with it the exact text of the query.

What can go safely is the `java.net.URL` step. The request builder also accepts a string, and its `URL` overload parses the text of the `URL` anyway, so handing it `uriBuilder.build().toString()` gives the same address. The string overload has one extra behaviour, rewriting web socket schemes to their HTTP equivalents, but the address here starts out as an `HttpUrl`, which is always http or https. For the same reason the checked exception that the `URL` constructor can raise for an unknown scheme is not something this path can reach. With that step and the `url` local gone, the imports of `java.net.URL` and `okhttp3.HttpUrl` have no use left.

Take a request whose query is `page=2`, with GPS on, a caller id of 42 and no stored location. Today the address becomes a `Uri`, the caller id parameter is appended with the value 42, the location block is skipped, and the query ends up as `page=2` followed by the caller id. Under the new lines the builder comes from the same string, the same append runs, `addLocationParams` receives null and does nothing, and the query is identical.

Now let a location be stored with accuracy 12.5 and latitude 0.0001. The present lines send `12.5` for `horizontalaccuracy` and `1.0E-4` for the latitude, because each value goes through `Float.toString` or `Double.toString`. I considered a small helper that takes a key and a `double` to shorten the six calls, but it would widen the floats: an accuracy of 12.1 would turn into `12.100000381469727`. So the six calls stay as they are, in the same order and with the same conversions, and the comment about number formats moves along with them.

For the exits I keep the positive GPS check and return straight from it. The case with GPS off then falls through to `chain.proceed(chain.request())`, with the existing comment above it. Inverting the condition into an early return would also work, but it would shift the whole main path for no further gain. Each path still calls `proceed` once, and the two log messages keep their places around the building of the new request.

Nothing changes for callers. `ClientProvider` and the rest adapter both create the interceptor with its no-argument constructor and add it to their list of interceptors, and the injection method on `NetComponent` takes the class itself. The only new member is private, and the signature of `intercept` stays as it is, including `IOException`, which `proceed` can still throw.

A test should pin down the outgoing address rather than the structure. With GPS off, the request handed to `proceed` should be the same instance that came in. With GPS on and no location, only the caller id should be appended after any existing parameters. With a location, all six details should follow the caller id in today's order, and the values 12.5 and 0.0001 are good picks because they fix the number formats. A fractional accuracy such as 12.1 is worth adding, since it would catch a later widening from `float` to `double`.

@@ -17,11 +17,9 @@
 import com.zensarix.retrofit.constant.Param;
 
 import java.io.IOException;
-import java.net.URL;
 
 import javax.inject.Inject;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,52 +38,48 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
-
         //only try to add location details if gps is on.
         if (ZensaRixApplication.getInstance().isGPSOn()) {
             InstrumentInjector.log_i("retrofit", "common params interceptor start");
             Request request = chain.request();
-            HttpUrl url = request.url();
 
             //nab the original schemes and parameters.
-            Uri uri = Uri.parse(url.toString());
-            Uri.Builder uriBuilder = uri.buildUpon();
+            Uri.Builder uriBuilder = Uri.parse(request.url().toString()).buildUpon();
 
             // add common params
             uriBuilder.appendQueryParameter(Param.CALLER_USER_ID, prefUserInfo.getId());
 
             //add location only requests
-            Location location = prefUserInfo.getLastKnownLocation();
-            // With no stored location, only the caller id is added. Floats and doubles go through
-            // toString, so an accuracy of 12.5 is sent as "12.5", and very small values use
-            // exponent form, such as 1.0E-4.
-            if (location != null) {
-                // Accuracy, altitude, bearing and speed use literal keys rather than Param
-                // constants.
-                uriBuilder.appendQueryParameter("horizontalaccuracy", Float.toString(location.getAccuracy()));
-                uriBuilder.appendQueryParameter(Param.LATITUDE, Double.toString(location.getLatitude()));
-                uriBuilder.appendQueryParameter(Param.LONGITUDE, Double.toString(location.getLongitude()));
-                uriBuilder.appendQueryParameter("altitude", Double.toString(location.getAltitude()));
-                uriBuilder.appendQueryParameter("bearing", Float.toString(location.getBearing()));
-                uriBuilder.appendQueryParameter("speed", Float.toString(location.getSpeed()));
-            }
-
-            String newUrl = uriBuilder.build().toString();
+            addLocationParams(uriBuilder, prefUserInfo.getLastKnownLocation());
 
             Request newRequest = request.newBuilder()
-                    .url(new URL(newUrl))
+                    .url(uriBuilder.build().toString())
                     .build();
 
             InstrumentInjector.log_i("retrofit", "common params interceptor end");
 
-            response = chain.proceed(newRequest);
-        } else {
-            // Passes the unchanged request on when GPS is off.
-            response = chain.proceed(chain.request());
+            return chain.proceed(newRequest);
         }
 
+        // Passes the unchanged request on when GPS is off.
+        return chain.proceed(chain.request());
+    }
 
-        return response;
+    /**
+     * Appends the details of the given location, or nothing when there is no stored location.
+     * Floats and doubles go through toString, so an accuracy of 12.5 is sent as "12.5", and very
+     * small values use exponent form, such as 1.0E-4.
+     */
+    private static void addLocationParams(Uri.Builder uriBuilder, Location location) {
+        if (location != null) {
+            // Accuracy, altitude, bearing and speed use literal keys rather than Param
+            // constants.
+            uriBuilder.appendQueryParameter("horizontalaccuracy", Float.toString(location.getAccuracy()));
+            uriBuilder.appendQueryParameter(Param.LATITUDE, Double.toString(location.getLatitude()));
+            uriBuilder.appendQueryParameter(Param.LONGITUDE, Double.toString(location.getLongitude()));
+            uriBuilder.appendQueryParameter("altitude", Double.toString(location.getAltitude()));
+            uriBuilder.appendQueryParameter("bearing", Float.toString(location.getBearing()));
+            uriBuilder.appendQueryParameter("speed", Float.toString(location.getSpeed()));
+        }
     }
 }
